Once a UC payment finishes, the order the SDK created is lost. The order-created event carries the order id, amount and pay way, but they are only written to the debug log and reduced to a true/false flag. The payment adapter can therefore report success without saying which order succeeded, so nothing is left to match against the server. The payment code should be able to read the details of the last created order after the pay screen closes. Details from an earlier order must never be mistaken for the current payment's.

Today the order-created handler (event 7) receives an OrderInfo and builds a text from getOrderAmount, getOrderId and getPayWay. That text only goes to LogD. The one lasting effect is paySuccess = true. When the pay screen closes (event 8), the handler turns that flag into payResult(0, "pay success") or payResult(1, "pay fail") on the IAP adapter. The order id and amount never leave the handler, so the payment adapter, which already reads the user id and server id from this shared instance, has no way to get them.

The gap matters because a game needs the SDK order id to reconcile a "pay success" with its own server records. This class already holds per-session state that the adapters read through getters, such as getUserID and getmUCSeverId. Order details fit that same pattern.

I plan to keep three string fields for the last created order: id, amount and pay way. I store them as strings built with String.valueOf, and the existing code already turns each value into text by concatenation. That way I don't depend on the exact return types of the OrderInfo getters, and the values read back look the same as in the log line. All three start as empty strings, matching sUid's "" default, so a caller never gets null.

One alternative is to fold the order id into the payResult message text. I reject it. The strings "pay success" and "pay fail" probably travel through the IAP adapter to the game unchanged, and altering them would break anything that compares them. Another alternative is to store the whole OrderInfo object. That would expose an SDK type through this wrapper's public surface, while plain strings keep the adapters free of the SDK package.

The harder part is staleness, and it is the reason this isn't just three setters. After a successful payment the details must stay readable: payResult is called from inside the event-8 handler, and the adapter may read the order during or right after that call. So the success branch keeps them and, as today, only resets paySuccess. If the pay screen closes with no created order, any details still held belong to an earlier payment. In that failure branch I clear them before reporting code 1, so a failed attempt never shows the previous order id. The existing setPaySuccess(false) is the obvious way for a caller to reset payment state before a new attempt, so clearing the details there too keeps the flag and the details consistent. setPaySuccess(true) leaves them alone. One small private helper does the clearing in both places.

If event 7 arrives with a null OrderInfo, the handler already logs "orderInfo is null" and leaves paySuccess untouched. I leave the stored details untouched in that case as well, which matches how the flag behaves. The next pay-screen close then reports failure and clears them anyway.

Two examples. Suppose event 7 delivers an order whose id is "A1" and whose pay way reports 101, and then event 8 closes the screen. Today the adapter gets payResult(0, "pay success") and nothing else. With the change it gets the same call, and reading the new getters during or after it returns "A1" for the id and "101" for the pay way. The amount comes back as the same text the log line shows. Now suppose the next attempt is cancelled before any order is created. Today the adapter gets payResult(1, "pay fail"). With the change it gets the same call, and the getters now return "" instead of "A1", so nothing suggests the old order belongs to this attempt.

Nothing else changes. The init, login, logout and exit handlers are untouched. The flag's reset after success stays where it is, and isPaySuccess returns what it did. The header comment should say that the last order's details are kept for the adapters. The comment in the order-created handler, which says it "only marks success", becomes false and needs rewording. The comment above the pay-exit branch should mention the clearing.

The new getters are additive, and the IAP adapter can start calling them whenever it reports results. I am not changing how IAPOnlineUC builds its order parameters; that belongs to its own file.

A test should do four things. It should fetch the receiver by reflection, as the user test already does, and invoke the event-7 handler with an OrderInfo, then the event-8 handler, and assert that payResult(0, …) was reported and the getters return that order's values. It should then fire event 8 again with no prior event 7, and assert code 1 and empty getters. It should also check that setPaySuccess(false) empties the getters and that setPaySuccess(true) does not. Since the test case resets the singleton between tests, the initial empty values are easy to check too.

@@ -3,7 +3,9 @@
  * developer parameters, builds ParamInfo and registers one event receiver whose handlers drive the
  * rest. Init results go to the init callback, and a login sid is exchanged through
  * UserWrapper.getAccessToken for a user id. Logout and exit events go to the user adapter, and
- * order and pay-screen events become IAP results. userLogin needs a prior initSDK, since it uses
+ * order and pay-screen events become IAP results. The id, amount and pay way of the last created
+ * order are kept so the payment adapter can read them once the pay screen has closed; a close
+ * without a created order clears them. userLogin needs a prior initSDK, since it uses
  * the stored context and the receiver reports to the listener it saves.
  */
 package com.game.framework;
@@ -59,6 +61,14 @@
 	 */
 	private boolean paySuccess=false;
 	/**
+	 * Details of the last order reported by the order-created event, as text. They stay readable
+	 * after a successful pay-screen close and are emptied when the screen closes without an order
+	 * or when paySuccess is reset to false.
+	 */
+	private String mLastOrderId = "";
+	private String mLastOrderAmount = "";
+	private String mLastPayWay = "";
+	/**
 	 * Listener from the latest userLogin call; the receiver's login success and failure handlers
 	 * report to it.
 	 */
@@ -245,7 +255,11 @@
 								+ orderInfo.getPayWay();
 						LogD("充值成功: " + txt + "\n");
 						
-						// Only marks success; the result is reported when the pay screen closes.
+						// Marks success and keeps the order details; the result is reported when
+						// the pay screen closes.
+						mLastOrderId = String.valueOf(orderInfo.getOrderId());
+						mLastOrderAmount = String.valueOf(orderInfo.getOrderAmount());
+						mLastPayWay = String.valueOf(orderInfo.getPayWay());
 						paySuccess = true;
 					}else{
 						LogD("orderInfo is null");
@@ -266,12 +280,14 @@
 						LogD("充值结束: " + txt + "\n");
 					}
 					
-					// The flag is reset after a success so the next payment starts from false; a
-					// close without a created order reports code 1.
+					// The flag is reset after a success so the next payment starts from false,
+					// while the order details stay readable; a close without a created order
+					// clears any earlier details and reports code 1.
 					if(paySuccess){
 						paySuccess = false;
 						mIAPAdapter.payResult(0, "pay success");
 					}else{
+						clearLastOrder();
 						mIAPAdapter.payResult(1, "pay fail");
 					}
 					 
@@ -452,8 +468,33 @@
 		return paySuccess;
 	}
 	
+	/**
+	 * Setting false also empties the last order details, so a new payment never shows an earlier
+	 * order.
+	 */
 	public void setPaySuccess(boolean paySuccess) {
 		this.paySuccess = paySuccess;
+		if (!paySuccess) {
+			clearLastOrder();
+		}
+	}
+	
+	public String getLastOrderId() {
+		return mLastOrderId;
+	}
+	
+	public String getLastOrderAmount() {
+		return mLastOrderAmount;
+	}
+	
+	public String getLastPayWay() {
+		return mLastPayWay;
+	}
+	
+	private void clearLastOrder() {
+		mLastOrderId = "";
+		mLastOrderAmount = "";
+		mLastPayWay = "";
 	}
 
 }
